The consolidation-area list only partly honours its read-only flag. The rows take it into account, but the "Add entry" placeholder button, the editor's add action and pasting all still change the underlying list while it is read-only. A user looking at a locked list can therefore still grow it with empty rows or paste scopes into it. While the flag is set, all three ways of adding must leave the list unchanged, and a paste must be refused with a clear read-only message. Clearing the flag later must bring back today's behaviour without rebuilding the component.

Today the factory holds a reactive `readOnlyFlag` and uses it in exactly one place. It passes `readOnlyFlag.isEqualTo(false)` to the `ConsolidationScopeListProjector`, which, according to the comment above that call, gets a flag that is true only while the list is not read-only. So the rows know whether they may be edited. Everything else in `build` ignores the flag.

Three paths write into the `WList` directly. The placeholder button's `onFire` calls `list.inject(WOptional.of())` and then focuses the editor root. The add action supplier calls `list.injectAt(...)` at the end or after the leading selected row. The paste validator returns `null` for anything that is neither a duplicate present reference nor a reference of the wrong type, and `null` means the paste is accepted. None of these checks the flag, so a read-only list still grows.

Take a list with three consolidation scopes and the flag set to true. Pressing the placeholder button today leaves four entries, the last one empty. Triggering the add action with row 1 selected inserts an empty entry at index 2. Pasting a `NamedRef` whose `getRef()` is a `ConsolidationScopeRef` that is not yet in the list passes both checks of the validator, gets `null`, and is inserted. With the change, the button and the add action leave the list at three entries. The paste gets an error `MessageStrip` carrying the translated read-only text, and the list again stays at three.

The flag is reactive, and the projector receives a derived reactive value rather than a snapshot. So I must not read the flag once in `build` and bake the answer in. The component may be built while the flag is false and be locked later, or the other way round. The checks therefore have to run when the action happens. I put one private `isReadOnly()` on the factory. It reads the current value with `Boolean.TRUE.equals(readOnlyFlag.get())`, and each mutating path calls it at event time. `RBoolean` probably exposes its current value through `get()`, the same way `listEditor.listView().selection.get()` is read in the add action. Comparing through `Boolean.TRUE.equals` works whether that returns a boxed or a primitive value.

One alternative is to swap the placeholder depending on the flag, say a plain text instead of the button when read-only. The placeholder is handed to the `ListEditor` once through `.placeholder(addAreaButton)`, and I have no reactive way to exchange it, so that would be wrong as soon as the flag changes. Another option is to disable the button. I do not know a disabling API on `Button` that this file already uses, and disabling alone would still not cover the add action and paste. A guard inside each handler works for all three paths with what is already in hand.

For the button, the handler returns early when read-only. It neither injects nor requests focus, because moving focus to an editor the user cannot change would be confusing. When not read-only the body stays exactly as it is: `list.inject(WOptional.of())` followed by `listEditor.root().requestFocus()`.

For the add action supplier the lambda already has a void body, so a plain `return;` at the top is enough. The index computation after it stays the same. With five entries and leading index 2 it still inserts at index 3, and with an empty selection at index 5, so the existing comment remains true. I add one line to that comment saying the action does nothing while read-only.

The paste validator is the only path with a way to tell the user something, so it should not just refuse in silence. The read-only check goes first, ahead of the duplicate check. A read-only list should report that it is read-only, not that an entry is a duplicate or of the wrong type, since neither matters while nothing may be pasted. This also covers the duplicate empty optional. Today that returns `null` and is accepted, but while read-only it gets the read-only strip as well. The strip is built the same way as the existing type error: `MessageStrip.of(MessageStrip.Type.ERROR, Text.of(...), false)`. Because the lambda already returns `MessageStrip.of(...)` results in one branch, the new return fits the lambda's inferred type.

The message text becomes a new `@UIText(UIText.Language.EN)` constant next to `consolidationAreaLabel`, so the localisation tooling that scans these annotations picks it up. It is translated with `UILocale.translate_en` in the same way the label is translated inside the existing error message. I keep it short and specific to consolidation areas: "The consolidation areas cannot be changed right now." It does not name the flag, because the reason for read-only comes from the caller and is not known here.

The `setEmptyRowSupplier(WOptional::of)` call is different. The `ListEditor` probably uses that supplier for its own row insertion, for example from a keyboard shortcut that ends up in the add action supplier. I leave it as it is. If the editor inserted rows through the supplier without going through the add action, that would be a gap in the `ListEditor` itself and would need checking there, not in this factory.

Some comments become false with the change. The file's header comment says the placeholder button and the add action each insert an empty entry and describes the paste validator only in terms of duplicates and wrong types. I extend it to say that while the read-only flag is set the button and the add action leave the list untouched and every paste is rejected with a read-only message. The comments above the button handler and the paste validator get the same qualification. Everything the editable case does stays as it is, including the no-duplicate message with the reference's name and the "Please choose an element of type '%s'!" error.

For callers nothing changes in the public surface. `createConsolidationScopeList` and both `buildForList` overloads keep their signatures, and the test code that casts the built component to a `ListView<?>` still gets the editor root returned from `build`. The only difference a caller notices is behavioural, and only when the flag it passed in is true at the moment of the action.

A test should pin down each path in both states. Build the list with a writable `RBoolean` set to true and three entries. Fire the placeholder button and the add action and assert the list still holds three entries. Call the paste validator with a fresh consolidation scope reference and assert a non-null error strip. Then set the flag to false on the same component and assert the button appends an empty entry, giving four. The add action with no selection should then append at the end, and the same paste should now be accepted with `null`. That last part checks that the guards read the flag live rather than at build time.

@@ -4,7 +4,10 @@
  * factory, and buildForList then builds a ListEditor. That editor renders rows through a
  * ConsolidationScopeListProjector and returns its root with the given label. Edits go straight
  * into the passed WList. A placeholder button and the add action each insert an empty entry, and a
- * paste validator rejects duplicates and references that are not consolidation scopes.
+ * paste validator rejects duplicates and references that are not consolidation scopes. While the
+ * read-only flag is set, the button and the add action leave the list untouched and the paste
+ * validator rejects every entry with a read-only message. The flag is read at the moment of each
+ * action, so changing it later takes effect without rebuilding the component.
  */
 package com.calnolio.fi_app_ui.components;
 
@@ -41,6 +44,12 @@
    */
   @UIText(UIText.Language.EN)
   private static final String consolidationAreaLabel = "Consolidation area";
+  
+  /**
+   * Shown, translated, when something is pasted into the list while it is read-only.
+   */
+  @UIText(UIText.Language.EN)
+  private static final String readOnlyMessage = "The consolidation areas cannot be changed right now.";
   
   private final FiCoActorApi actorApi;
   private final RBoolean readOnlyFlag;
@@ -94,24 +103,36 @@
         .setEmptyRowSupplier(WOptional::of)
         .placeholder(addAreaButton);
     
-    // Appends an empty entry at the end of the list, then gives the editor focus.
+    // Appends an empty entry at the end of the list, then gives the editor focus. While the list is
+    // read-only the button stays visible but neither changes the list nor moves the focus.
     addAreaButton.onFire(event -> {
+      if (isReadOnly()) {
+        return;
+      }
       list.inject(WOptional.of());
       listEditor.root().requestFocus();
     });
     
     // With no selection the entry goes at the end; otherwise it goes right after the leading
     // selected row. For example, with 5 entries and leading index 2 it is inserted at index 3, and
-    // with an empty selection at index 5.
+    // with an empty selection at index 5. While the list is read-only nothing is inserted.
     listEditor.setAddActionSupplier(parent -> {
+      if (isReadOnly()) {
+        return;
+      }
       final ListSelection selection = listEditor.listView().selection.get();
       list.injectAt(selection.isEmpty() ? list.size() : selection.leadingIndex() + 1, WOptional.of());
     });
     
     // Returns null or a message strip. A present reference already in the list gets a no-duplicate
     // message with its name, while a duplicate empty optional gets null. A new present reference
-    // that does not point to a ConsolidationScopeRef gets an error strip.
+    // that does not point to a ConsolidationScopeRef gets an error strip. While the list is read-only
+    // every paste, including a duplicate empty optional, gets the read-only error strip instead.
     listEditor.setPasteValidator((items, referenceToPaste) -> {
+      if (isReadOnly()) {
+        return MessageStrip.of(MessageStrip.Type.ERROR,
+            Text.of(UILocale.translate_en(readOnlyMessage)), false);
+      }
       if (items.contains(referenceToPaste)) {
         if (referenceToPaste.isPresent()) {
           return MessageStrips.noDuplicate(referenceToPaste.get().name());
@@ -131,4 +152,13 @@
     return listEditor.root();
   }
   
+  /**
+   * Reads the current value of readOnlyFlag. Every action that changes the list asks this at the
+   * moment it runs, so a list that becomes read-only after it was built stops accepting entries at
+   * once, and one that becomes writable accepts them again.
+   */
+  private boolean isReadOnly() {
+    return Boolean.TRUE.equals(readOnlyFlag.get());
+  }
+  
 }
